AnimatedLinearLayout goes wrong when calls overlap within the 500 ms slide. Adding a view whose removal is still running does nothing, and the view then disappears. Removing a view that is still sliding makes it vanish at once, and so does asking twice for the same removal. Adding or removing another view can also cut short a removal already in progress.

A re-added view should slide back from where it is, keeping its present index, and stay. Every removal should play to its end, and a repeated request for it should change nothing. Quick toggles otherwise lose views the caller wants displayed.

The class treats each call as if no other slide were running, but a removed view remains a child until its own animation ends. During those 500 ms, `view.parent == this` is true both for a settled child and for one that is on its way out. `addViewWithAnimation` returns early in both cases, so it ignores a request to bring a departing view back, and the removal listener then detaches the view.

The second cause is the behaviour of `ViewPropertyAnimator`. Calling `translationY` on an animator that is already moving that property cancels the running animation, and the cancellation reports `onAnimationEnd` synchronously to whichever listener is set at that moment. `removeViewWithAnimation` sets its detaching listener first and calls `translationY` afterwards. If the view is still sliding, the cancelled slide therefore triggers `removeView(view)` before the new slide has begun. A second removal of the same view fails in the same way.

The loops over the preceding children have a related problem. They call `translationY` on every child before the given view, including a child with a pending removal. That call fires the child's detaching listener and removes it in the middle of the loop, so the later children shift down by one index and the next one is skipped.

The parent check cannot tell a settled child from a departing one, so I keep a private set, `pendingRemovals`. A view enters it when its removal starts, and leaves it when the removal ends or the view is added again. Reordering the animator calls alone would cure the instant detach of a sliding view, but it would not let the add method recognise a returning view or let the loops spare a departing one. Both loops now skip the members of the set, so those children finish their own slides.

For a returning view I considered detaching it and running the ordinary add. That would snap it to its full offset, and a `position` that the caller computed while the view was still counted could be too large afterwards. Instead the view keeps its index and slides to 0 from its current offset, and so do the preceding children that are not being removed. `position` therefore has no effect in this one case. NavigationLayout passes 0 or 1 depending on `childCount`, and keeping the index probably suits that, though the order is worth checking there.

Take a view 100 pixels high that is added again 250 ms into its removal, when its `translationY` is about 50 with the default interpolator. At present the add returns at once, the view carries on to 100 and is detached. With the new code `returning` is true, the listener is cleared before `translationY(0f)` cancels the slide, and the view moves from about 50 back to 0 and remains a child.

Now take children a and c, where a is being removed, and add n at index 2. At present the loop's first step cancels a's slide and detaches a, which leaves c at index 0 and n at index 1. The second step finds n and breaks, so c never slides. With the new code a is skipped at index 0, c is offset and animated at index 1, and the loop stops at n. Then a is detached when its own animation ends.

A departing view could also be detached by other means, such as a plain `removeView`. For that reason `returning` also requires that the parent is still this layout; otherwise the view is taken out of the set and goes through the normal add. The listener order matters in both methods: the add clears the listener before `translationY`, while the removal installs its listener after it. One limit remains: if two removals overlap and one view returns, the preceding children go back to 0 even though the other view is still leaving. I accept that, because 0 is their resting offset anyway.

Tests should drive the animation clock and pin down four cases. A view added again in the middle of its removal is still a child after the slide, at its old index and with `translationY` 0. A view removed in the middle of its add slide remains a child until the removal ends. A second removal request neither detaches the view early nor restarts its slide. Finally, in the example with a, c and n, a survives the call itself and c receives the starting offset.

@@ -2,7 +2,8 @@
  * Adds and removes children of a LinearLayout with 500 ms vertical slides, driven by each view's
  * ViewPropertyAnimator. Adding snaps the new view and the children ahead of it to an offset, then
  * animates them back to rest. Removal slides those views by the removed view's height and detaches
- * the view when its own animation ends.
+ * the view when its own animation ends. Until then other slides leave that view alone, and adding it
+ * again slides it back into place.
  */
 package com.jalnenix.chelsea.view
 
@@ -14,8 +15,13 @@
 import android.widget.LinearLayout
 
 class AnimatedLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // Views that are sliding out. They stay children until their own animation ends.
+    private val pendingRemovals = mutableSetOf<View>()
+
     fun addViewWithAnimation(view: View, position: Int) {
-        if (view.parent == this) {
+        // A view whose removal is still running slides back from where it is, at its present index.
+        val returning = pendingRemovals.remove(view) && view.parent == this
+        if (view.parent == this && !returning) {
             return
         }
         // Uses the measured height once laid out, else a positive fixed layout height. Wrap and
@@ -26,25 +32,35 @@
         } else {
             view.layoutParams?.height?.takeIf { it > 0 }?.run { toFloat() } ?: 0f
         }
-        addView(view, position) // This forces re-layout
-        // Only children at indices before the new view are offset, because the loop stops when it
+        if (!returning) {
+            addView(view, position) // This forces re-layout
+        }
+        // Only children at indices before the added view are moved, because the loop stops when it
         // reaches that view.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child == null || child == view) {
                 break
             }
-            child.translationY = startTranslation
-            child.animate().setDuration(500).translationY(0f).start()
+            if (child in pendingRemovals) {
+                // Let its own slide finish and detach it.
+                continue
+            }
+            if (!returning) {
+                child.translationY = startTranslation
+            }
+            child.animate().setListener(null).setDuration(500).translationY(0f).start()
         }
-        view.translationY = startTranslation
-        // Clearing the listener drops any listener a pending removeViewWithAnimation left on this
-        // animator, which would otherwise remove the view when this slide ends.
-        view.animate().setDuration(500).translationY(0f).setListener(null).start()
+        if (!returning) {
+            view.translationY = startTranslation
+        }
+        // The listener must be cleared before translationY, because that call cancels a running
+        // slide, and a listener left by removeViewWithAnimation would then remove the view.
+        view.animate().setListener(null).setDuration(500).translationY(0f).start()
     }
 
     fun removeViewWithAnimation(view: View) {
-        if (view.parent != this) {
+        if (view.parent != this || !pendingRemovals.add(view)) {
             return
         }
         val startTranslation = view.height.toFloat()
@@ -52,6 +68,9 @@
             val child = getChildAt(i)
             if (child == null || child == view) {
                 break
+            }
+            if (child in pendingRemovals) {
+                continue
             }
             child.animate()
                     .setDuration(500)
@@ -64,12 +83,17 @@
                     })
                     .start()
         }
+        // The listener is set after translationY, because that call cancels a running slide and
+        // would otherwise report its end to this listener and remove the view at once.
         view.animate()
+                .setDuration(500)
+                .translationY(startTranslation)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        pendingRemovals.remove(view)
                         removeView(view)
                     }
                 })
-                .translationY(startTranslation).setDuration(500).start()
+                .start()
     }
 }
